A YAML map can contain itself when an alias below it points back to one of the maps around it. Walking such a tree with a node visitor never finishes: the same map is entered again and again until the call stack is exhausted. The walk should end normally for these documents. The tuple holding the looping alias should still be offered to the visitor, but the map must not be entered or announced again inside itself, and visitors should be able to learn that this happened. Maps merely shared between siblings must still be visited everywhere they occur.

The walk is a plain recursion over mapping nodes. For each tuple it builds a context, asks visitTuple, and if the value is a MappingNode it calls itself with that value and with a parent stack that has one more key on it. Nothing in that path asks whether the value is a map the walk is already inside. The recursion relies entirely on the tree being finite from top to bottom.

YAML does not promise that. An anchor can be set on a map and an alias to the same anchor can appear below it. As far as I know, SnakeYAML resolves an alias to the very node object that carries the anchor, so the node graph then has a cycle. Following the value leads back to an enclosing map, whose tuples lead to the same value again, and the only things that stop this are a visitor returning false or a StackOverflowError.

Take a document with one top-level key, root, whose value is an anchored map holding name with the scalar x and self with an alias to that same map. Today the inner map is entered with parents [root], its name scalar is visited, and then self is followed. The same map is entered with parents [root, self], then [root, self, self], and so on, with name reported anew at every level. With all hooks at their default of true, this ends in the overflow.

What the walk needs to know is which maps it is currently inside. I carry that as a second stack beside the parents. Every call extends it with the map being walked, and the value of each tuple is compared with its entries before the recursion. In the example the inner map is visited once with parents [root], name is reported once, visitTuple is asked about self, and then the walk recognises the value as an open map and goes no deeper.

The obvious shortcut is one set of every map seen during the walk, but that is wrong for ordinary documents. If base holds an anchored map with x set to 1 and one holds an alias to it, today the map is visited under [base] and again under [one]. A set of everything seen would silently drop the second visit. With a record of enclosing maps only, the shared map is no longer among the open ones when the walk reaches one, because it was only open inside base, so it is still visited in both places.

The existing parents stack cannot serve for the check either. It holds key nodes, not maps, and two different maps can sit under keys that look alike. It is also handed to visitors through the context, so I would rather not let the termination of the walk depend on something a visitor can alter. The second stack stays private to the recursion.

For building it I reuse newStack, which copies and appends, so each level has its own record. That matches how the parents are already handled, and it means there is nothing to take off again when a hook throws. A single shared stack with a pop in a finally block would copy less, but parents is already copied for every nested map, so one more copy per level is in keeping with the cost the walk has now. The comparison is by reference, because the question is whether it is the same node, not whether two maps have equal content.

Skipping the value silently would stop the recursion but leave a visitor guessing why a map value was never entered. Sequences already have a pattern for this: the value goes to a hook and is not walked. I follow it with a hook named visitRecursiveMapping that receives the tuple context and the map. It returns true by default like its neighbours, and its result is ignored, as it is for scalars and sequences. Existing subclasses compile unchanged unless one happens to declare a clashing method of that name, which is improbable.

The calls to the existing hooks differ only for looping documents: visitMapping is no longer asked about a map from inside that map. That deserves a comment on the method, since someone counting maps or refusing them there would otherwise wonder. visitTuple comes before the check, so a visitor that returns false for the looping tuple still prevents everything after it, including the new hook. For documents without a cycle the check never matches, so the order of calls and the parents passed along are as before.

Two boundaries are worth stating. A cycle that runs through a sequence is not followed here, because a sequence value is passed to visitSequence and not descended into. And the public visit starts with an empty record each time, so a visitor that calls it from one of its own hooks begins an independent walk. That walk ends by itself, but it does not know about the maps of the outer one.

A test should pin the self-referencing map first: the walk returns, visitMapping sees the map once, and the new hook is called once with the self tuple and parents [root]. A second case should have the alias two levels down pointing at the outer map, to prove that the check covers all enclosing maps and not just the nearest. The third, and the most important against regressions, is the shared map under two sibling keys, which must be reported twice with the new hook never called.

@@ -2,7 +2,8 @@
  * Walks a YAML node tree depth-first through mapping nodes and hands each tuple to overridable
  * hooks, all of which return true by default. Only mappings are descended into: sequence values go
  * to visitSequence without their items being walked, and a root that is not a mapping is not
- * visited at all.
+ * visited at all. A mapping reached again from inside itself, through an alias to one of the maps
+ * around it, goes to visitRecursiveMapping and is not entered a second time.
  */
 package ch.veltavan.ivy.yaml.restricted.node;
 
@@ -19,13 +20,19 @@
 {
   public boolean visit(Node node)
   {
-    return visit(new Stack<>(), node);
+    return visit(new Stack<>(), new Stack<>(), node);
   }
 
-  private boolean visit(Stack<Node> parents, Node node)
+  /**
+   * @param parents the key nodes from the root down to the given node
+   * @param enclosing the maps being walked around the given node, from the root down
+   */
+  private boolean visit(Stack<Node> parents, Stack<Node> enclosing, Node node)
   {
     if (node instanceof MappingNode map && visitMapping(parents, map))
     {
+      // A copy per level, like the parents: a map shared by siblings is not open in the second one.
+      Stack<Node> open = newStack(enclosing, map);
       Iterator<NodeTuple> iterator = map.getValue().iterator();
       while (iterator.hasNext())
       {
@@ -36,11 +43,19 @@
         if (visitTuple(ctxt))
         {
           Node valueNode = tuple.getValueNode();
-          if (valueNode instanceof MappingNode)
+          if (valueNode instanceof MappingNode mapValue)
           {
-            // The key node is pushed onto a copy of the parent stack, so parents lists the keys
-            // from the root down to the current map and siblings never see each other's entries.
-            visit(newStack(parents, tuple.getKeyNode()), valueNode);
+            if (isOpen(open, mapValue))
+            {
+              // An alias back to a map we are still inside of: descending would never end.
+              visitRecursiveMapping(ctxt, mapValue);
+            }
+            else
+            {
+              // The key node is pushed onto a copy of the parent stack, so parents lists the keys
+              // from the root down to the current map and siblings never see each other's entries.
+              visit(newStack(parents, tuple.getKeyNode()), open, mapValue);
+            }
           }
           if (valueNode instanceof ScalarNode)
           {
@@ -57,6 +72,22 @@
     return true;
   }
 
+  /**
+   * Compares by reference: an alias yields the anchored node itself, while another map with the
+   * same content is no recursion.
+   */
+  private static boolean isOpen(Stack<Node> open, MappingNode map)
+  {
+    for (Node candidate : open)
+    {
+      if (candidate == map)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected final Stack<Node> newStack(Stack<Node> parents, Node last)
   {
     Stack<Node> stack = new Stack<>();
@@ -70,6 +101,10 @@
     return true;
   }
 
+  /**
+   * Called before a map is entered; returning false skips its tuples. A map that is reached again
+   * from inside itself is passed to visitRecursiveMapping instead.
+   */
   public boolean visitMapping(Stack<Node> parents, MappingNode node)
   {
     return true;
@@ -81,6 +116,15 @@
   }
 
   public boolean visitSequence(TupleContext ctxt, SequenceNode node)
+  {
+    return true;
+  }
+
+  /**
+   * Called when the value of a tuple is one of the maps that enclose the tuple. The map is not
+   * walked again; the result is not used.
+   */
+  public boolean visitRecursiveMapping(TupleContext ctxt, MappingNode node)
   {
     return true;
   }
